The endpoint constants are relative paths, but code that handles a finished request, such as an interceptor, only has the full address with the base URL in front and perhaps a query behind. There is no shared way to tell whether that address belongs to a given endpoint. Please provide one that accepts several endpoints at once and stays exact, including letter case. Existing paths must not change.

The constants here are written for Retrofit annotations: each is a relative path without a leading slash, and Retrofit resolves it against the path of the base URL. ApiFiles uses them that way, for example in @POST(ApiUrl.LOGIN). That covers building a request but not recognising one afterwards. Code that receives the finished address holds a longer string than the constant, so comparing it with == fails, and each caller has to invent its own comparison. I have not checked whether any interceptor in the program already does this, so the need is probably a general one rather than a single broken call.

The obvious shortcuts go wrong with these particular paths. A contains check accepts any path that merely continues the one being asked about, so api/mobileUser/bindingPhone is found inside api/mobileUser/bindingPhoneAgin. Ignoring case is no better, because the header comment says that CHECK_PARENT_ACCOUNT and FIND_STUDENT differ only in the case of one letter. Those two would become indistinguishable. The rule therefore belongs beside the constants, where both traps are visible.

I add isRequestTo to the companion object. It cuts the address at the first # or ?, then accepts an endpoint if the remainder equals it or ends with a slash followed by it. Comparing the end of the address means the function does not need to know the base URL, even when that URL has a path of its own. The required slash stops a match from starting in the middle of a segment. The endpoints are a vararg, because a caller that treats a group of requests alike would otherwise chain several calls with ||. I prefer this to a reverse lookup from address to constant, which would need a second list of every endpoint to be kept in step with the constants.

Take the address /school/api/apk/updateFlag?type=1. Today, comparing it with UPDATE_SWITCH by == gives false, although the request does go to that endpoint; isRequestTo returns true, because the part before the question mark ends with /api/apk/updateFlag. For /api/mobileUser/bindingPhoneAgin and the endpoint api/mobileUser/bindingPhone, a contains check gives true, while isRequestTo returns false. A trailing slash after the path also gives false, which fits the header's statement that paths must match the server exactly. With no endpoints passed, any returns false, which is the sensible answer for an empty group.

The class comment says that callers use only the constants, which stops being true, so I reword it, and I add the matching rule to the header. UPDATE_SWITCH keeps its value, and the function is purely additional, so the annotations compile as they do now. A test should pin down a base URL with its own path, a query and a fragment, the bindingPhone pair, and the CHECK_PARENT_ACCOUNT and FIND_STUDENT pair in both directions. It should also cover a call with several endpoints where only the last one matches.

@@ -4,11 +4,15 @@
  * built with. Several related endpoints share a prefix, such as api/mobileUser or api/classCircle.
  * The paths must match the server exactly, and letter case counts. For example,
  * CHECK_PARENT_ACCOUNT and FIND_STUDENT differ only in the case of one letter.
+ *
+ * Code that holds the full address of a request can ask isRequestTo whether it belongs to one of
+ * these endpoints. That check is just as strict about letter case.
  */
 package com.pelraro.sorting.Api
 
 /**
- * The class has no instance members; callers use only the constants in its companion object.
+ * The class has no instance members; callers use only its companion object, which holds the
+ * constants and the isRequestTo check that works on them.
  */
 class ApiUrl {
 
@@ -156,6 +160,27 @@
         const val UPDATE_SWITCH = "api/apk/updateFlag"
 
 
+        /**
+         * 判断请求地址是否指向给定接口中的任意一个
+         *
+         * 地址可以带有服务器前缀、查询参数和锚点，比较时只看路径的结尾。
+         * 路径必须完整一致并区分大小写，例如 api/mobileUser/bindingPhone
+         * 不会匹配 api/mobileUser/bindingPhoneAgin。
+         *
+         * @param url 请求的完整地址或路径
+         * @param endpoints 本类中的一个或多个接口常量
+         * @return 指向其中任意一个接口时返回 true，没有传入接口时返回 false
+         * **/
+        fun isRequestTo(url: String, vararg endpoints: String): Boolean {
+            // 去掉锚点和查询参数，只保留路径部分
+            val address = url.substringBefore('#').substringBefore('?')
+            return endpoints.any { endpoint ->
+                // 前面必须是斜杠，避免从某一段路径的中间开始匹配
+                address == endpoint || address.endsWith("/$endpoint")
+            }
+        }
+
+
     }
 
 }
